Every update is offered as optional. The UpdateListener is always told that the update is not mandatory, and the user can keep running the old build by dismissing the flexible prompt, even when the release is urgent. Releases published with a high Play priority (4 or 5) should be reported as mandatory and use Play's blocking update screen. If the user leaves while such an update is in progress, it should continue when they return to the activity. If Play does not allow the blocking screen, or the priority is lower, the update stays optional as today.

The listener interface already distinguishes mandatory from optional updates, because `updateAvailable` takes a flag. In `processUpdateInfo`, however, `mandatory` is the literal `false`, and the comment above it admits that the update is always reported as optional. The flow started further down is just as fixed, since `startUpdateFlowForResult` always receives `AppUpdateType.FLEXIBLE`. The type of the flow and the flag are therefore two constants that agree only because neither can change.

For most releases that is the right behaviour. For a release that breaks compatibility with a backend or fixes data loss, it is not. The user sees a prompt that can be dismissed, and the activity has no means of knowing that this release is different. The information has to come from the release itself, because an installed build cannot know how urgent a later build will be.

Play already carries that information. Each release can be published with an in-app update priority from 0 to 5, with 0 as the default, and `AppUpdateInfo` exposes it through `updatePriority()`. I treat 4 and above as mandatory. Since a release has priority 0 unless someone sets it, a release published the usual way keeps the flexible flow, and becoming mandatory is a deliberate choice by whoever publishes it.

I considered deriving urgency from the age of the update, for instance by saving in `sharedPreferences` when a version was first seen. That would make every release mandatory in the end, which is a much stronger policy than the flag suggests, and it would add stored state to maintain. The priority says directly what the publisher means and needs nothing saved on the device.

Priority alone is not sufficient. Play can refuse the immediate flow for a given update, which `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` reveals. If I reported such an update as mandatory and then started an immediate flow that cannot run, the user would probably see no prompt at all. So `isMandatory` requires both conditions, and an urgent release without permission for the immediate flow falls back to the flexible one and is reported as optional. The flag then always matches the flow that follows.

Take an update with priority 5 for which the immediate flow is allowed and nothing is downloaded yet. Under the present lines the listener receives `updateAvailable(false)`, and a `FLEXIBLE` flow starts with request code 300. Under the new lines the listener receives `updateAvailable(true)`, and an `IMMEDIATE` flow starts with the same request code. I keep the code at 300 because the activity's result handling probably compares against `UPDATE_REQUEST_CODE`, and the flag has already told it which kind of update this is.

Now take priority 3, or priority 5 with the immediate flow not allowed. Both the present and the new lines give `updateAvailable(false)` and a `FLEXIBLE` flow. In that branch `installStateUpdatedListener` is still registered before the flow starts, so its download states reach the class as they do now.

The immediate flow should not have `installStateUpdatedListener` registered. That listener exists for background downloads, where the app itself has to finish the install once the download is done. In an immediate flow Play shows the progress and performs the install, so a `completeUpdate` call from this class could interfere. This is why the two branches register different callbacks instead of sharing one registration.

The immediate flow has a gap of its own. A user can accept the update, leave the app while it downloads, and come back to an activity that no longer shows the update screen. Play reports such an update as `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, and the app is expected to start the immediate flow again. One option is a public method for the activity to call from `onResume`, but then the feature would stay incomplete until every user of the class remembered to call it. `ActivityLifecycleCallbacks` let this class notice the return by itself, with no change to `MainActivity`.

Those callbacks fire for every activity in the application, so the resumer compares the resumed activity with the one given to `UpdateManager` and ignores the others. It then asks for fresh update info rather than reusing the old object, because the state may have moved on in the meantime. It restarts the flow only for an update in progress. If the user backs out of the confirmation screen instead, the update should be merely available again, so nothing restarts and the cancelled result goes to the activity. That avoids trapping the user in a loop, and how strictly to react to a refusal remains the activity's decision.

Registration needs care, because adding the same lifecycle callbacks twice would make them fire twice, and an earlier check may have registered the flexible listener before a mandatory release appeared. `processUpdateInfo` therefore calls `unregisterListener` first and then registers the one callback that suits the chosen flow. `unregisterListener` now removes both kinds. `MainActivity` already calls it, so the application does not go on holding the activity through the new callbacks. What remains to be checked is when that call happens: if it runs as soon as the activity stops, the resumer would be gone before the user returns.

An update that is already downloaded keeps its existing path. The check for `InstallStatus.DOWNLOADED` returns before any flow starts, whether the release is mandatory or not, and no new callback is registered in that case. The only difference there is that a high-priority release for which the immediate flow is allowed reports `true` to the listener. Completing a finished download is the fastest way to get the new build running, so a blocking screen would add nothing.

Two things outside this class also deserve a check. `updatePriority()` is a later addition to Play Core, so the version the project depends on has to include it. `MainActivity` passes itself as the listener and will receive `true` for the first time, so whatever it does with a mandatory update has probably never run and should be read through once before a release uses priority 4.

A test with a faked update manager should pin the boundary: priority 3 gives `false` and the flexible flow, priority 4 gives `true` and the immediate flow, and priority 4 without permission for the immediate flow gives `false` and the flexible flow. It should also resume the activity during an accepted mandatory update and expect the immediate flow to start again. Resuming a different activity, or resuming after `unregisterListener`, should start nothing. Finally, two mandatory checks followed by one resume should lead to a single restart, which proves that the callbacks are not registered twice.

@@ -1,15 +1,21 @@
 /*
  * Asks Play Core whether a newer build of the app exists and logs the returned info. When an
  * update is available it tells the UpdateListener, then either completes an update that is already
- * downloaded or starts a flexible update flow. For the flexible flow it registers
- * installStateUpdatedListener first so that download progress reaches this class. That listener is
- * shared by processUpdateInfo and unregisterListener, which is the only place that removes it.
+ * downloaded or starts an update flow. A release with a high Play priority is mandatory and gets
+ * the blocking immediate flow, and every other release gets the flexible flow.
+ *
+ * For the flexible flow it registers installStateUpdatedListener first so that download progress
+ * reaches this class. For the immediate flow it registers mandatoryUpdateResumer instead, which
+ * continues an interrupted update when the user returns to the activity. unregisterListener is the
+ * only place that removes them, and processUpdateInfo calls it before registering either one.
  */
 package com.ralrimex.gtacv3.services.updates
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context.MODE_PRIVATE
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.util.Log
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
@@ -31,6 +37,12 @@
          * activity's onActivityResult with this value.
          */
         const val UPDATE_REQUEST_CODE = 300
+
+        /**
+         * Releases with at least this Play priority are mandatory. Play priorities run from 0 to
+         * 5, and a release published without a priority has 0.
+         */
+        private const val MANDATORY_UPDATE_PRIORITY = 4
     }
 
     private val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(activity)
@@ -54,6 +66,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * A release is mandatory when its priority is high enough and Play allows the immediate flow
+     * for it. Without the immediate flow the update cannot block the app, so it is offered as an
+     * optional one.
+     */
+    private fun isMandatory(updateInfo: AppUpdateInfo): Boolean {
+        return updateInfo.updatePriority() >= MANDATORY_UPDATE_PRIORITY &&
+                updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
     }
 
     /**
@@ -88,28 +110,35 @@
     private fun processUpdateInfo(updateInfo: AppUpdateInfo) {
         Log.i(TAG, "processUpdateInfo: ")
 
-        // The value is fixed at false, so updateAvailable always reports an optional update.
-        val mandatory = false
+        // The same value selects the flow below, so the listener is told what the user will see.
+        val mandatory = isMandatory(updateInfo)
         Log.i(TAG, "processUpdateInfo: mandatory? $mandatory")
         updateListener.updateAvailable(mandatory)
 
         checkInstalledUpdates(updateInfo)
         // An update already downloaded is being installed by checkInstalledUpdates; no new flow.
         if (updateInfo.installStatus() == InstallStatus.DOWNLOADED) return
-        // The listener is registered before the flow starts so that the flow's download states
-        // reach it.
-        appUpdateManager.registerListener(installStateUpdatedListener)
-        // A FLEXIBLE update downloads in the background while the app stays usable. Installing
-        // waits until the listener sees DOWNLOADED.
-        appUpdateManager.startUpdateFlowForResult(
-            updateInfo, AppUpdateType.FLEXIBLE, activity,
-            UPDATE_REQUEST_CODE
-        )
+        // An earlier check may have registered callbacks, possibly those of the other flow.
+        unregisterListener()
+        if (mandatory) {
+            // An IMMEDIATE update covers the app and is installed by Play itself, so only the
+            // user's return to the activity has to be watched.
+            activity.application.registerActivityLifecycleCallbacks(mandatoryUpdateResumer)
+            startUpdateFlow(updateInfo, AppUpdateType.IMMEDIATE)
+        } else {
+            // The listener is registered before the flow starts so that the flow's download states
+            // reach it.
+            appUpdateManager.registerListener(installStateUpdatedListener)
+            // A FLEXIBLE update downloads in the background while the app stays usable. Installing
+            // waits until the listener sees DOWNLOADED.
+            startUpdateFlow(updateInfo, AppUpdateType.FLEXIBLE)
+        }
 
     }
 
     fun unregisterListener() {
         appUpdateManager.unregisterListener(installStateUpdatedListener)
+        activity.application.unregisterActivityLifecycleCallbacks(mandatoryUpdateResumer)
     }
 
     /**
@@ -139,6 +168,25 @@
     }
 
     /**
+     * Registered only for a mandatory update. The callbacks fire for every activity of the
+     * application, so all but the one that owns this manager are ignored.
+     */
+    private val mandatoryUpdateResumer = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === this@UpdateManager.activity) {
+                resumeMandatoryUpdate()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
      * completeUpdate asks Play Core to install the downloaded flexible update, and the listener is
      * then told the update is ready.
      */
@@ -148,4 +196,27 @@
         updateListener.updateReady()
     }
 
+    /**
+     * Shows the immediate flow again if the user accepted the update and then left it. An update
+     * that the user refused is not in progress, so it is not forced on them again here.
+     */
+    private fun resumeMandatoryUpdate() {
+        appUpdateManager.getAppUpdateInfo()?.run {
+            addOnSuccessListener { updateInfo ->
+                if (updateInfo.updateAvailability() ==
+                    UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                ) {
+                    startUpdateFlow(updateInfo, AppUpdateType.IMMEDIATE)
+                }
+            }
+        }
+    }
+
+    private fun startUpdateFlow(updateInfo: AppUpdateInfo, updateType: Int) {
+        appUpdateManager.startUpdateFlowForResult(
+            updateInfo, updateType, activity,
+            UPDATE_REQUEST_CODE
+        )
+    }
+
 }
